The static IP form checks the netmask, IP, gateway and DNS one at a time, but never checks whether they fit together. A gateway outside the IP's subnet is sent to the device, and so is an IP equal to the gateway, or either of them set to the subnet's network or broadcast address. The device can then end up with a WAN setup that cannot work.

Please refuse these combinations with a toast that says which problem it is, and publish nothing. The existing checks should keep their order and messages, and two-address subnets (255.255.255.254) should stay usable.

setStaticIp validates its four strings separately: the netmask with isValidNetmask, then the ip, the gateway and the DNS with isValidIpv4. Each failure shows its own toast and returns. After the DNS check, the method goes straight to sendMessage on the WAN set topic. No step relates one value to another, so four well-formed strings are enough for a publish even when together they describe an unusable network.

This matters more here than in an ordinary form. The header says that a successful publish leads to a restart dialog that finishes the activity, so the user is told that all is well. If the gateway is not reachable from the new address, the device probably comes back without a working uplink. Since these settings travel over MQTT, correcting them from the app may then be hard. The time to catch the mistake is before the publish.

Take ip 192.168.1.50, netmask 255.255.255.0 and gateway 192.168.2.1, with a valid DNS. Today all four checks pass and the settings are published. Under the new rule, the masked values are 192.168.1.0 and 192.168.2.0, which differ, so the user sees a toast about different subnets and nothing is sent. With gateway 192.168.1.1 instead, the masked values match, the host parts are 50 and 1, and the publish goes ahead as before. A less obvious case is ip 192.168.1.200 with netmask 255.255.255.128 and gateway 192.168.1.1. The addresses look related, but they mask to 192.168.1.128 and 192.168.1.0, so this is refused too.

I put the new check after the DNS check rather than next to the gateway check. That way, any input that fails today still gets the same toast, and the combination check only sees strings that have already passed validation. The DNS server stays out of the comparison, because a resolver outside the local subnet is perfectly normal. The check returns the message to show, or null, so setStaticIp keeps its pattern of one toast and one return.

For the arithmetic, I convert each dotted address to an Int, using only the standard library. Signed values do no harm: 255.255.255.0 becomes -256, its inverse is 255, and only bitwise operations and equality are applied. Comparing the strings octet by octet would work for 255.255.255.0 but not for masks that split an octet, such as the 255.255.255.128 case above. The conversion calls toInt on each part, so it relies on isValidNetmask and isValidIpv4 accepting only plain dotted decimal. That is probably so, but it should be checked in CommonUtils, because any other notation could throw here.

Equality is tested first, since an ip identical to its gateway would otherwise pass the subnet comparison and get no useful message. Then comes the subnet comparison, and last the reserved host parts. A host part of all zeros is the network address and one of all ones is the broadcast address. The exception is 255.255.255.254, where the subnet holds only two addresses and both are usable on a point-to-point link, so I skip the reserved test when the inverted mask is 1. With 255.255.255.255, no different gateway can share the subnet, so that mask is always refused if isValidNetmask lets it through at all. I think that is right for a form that asks for a directly reachable gateway.

NetSettingActivity creates this presenter and implements StaticIpView. The signature of setStaticIp does not change, so the activity needs no adjustment, and the toast goes through the same v.toast call as the other messages. The KDoc does need rewriting, because it says that nothing more than the four checks stands before a publish. The header should mention the condition as well.

Tests should call setStaticIp with a fake view and pin down the toast for each refused case: equal addresses, different subnets, ip 192.168.1.255 and gateway 192.168.1.0 under 255.255.255.0. They should also show that 10.0.0.0 with gateway 10.0.0.1 and netmask 255.255.255.254 produces no toast, and that an invalid DNS combined with a foreign gateway still gives the DNS message.

@@ -2,7 +2,8 @@
  * Reads and sets a device's WAN addressing mode over MQTT for a static-IP view. requestWanConfig
  * publishes a get request through the device bean held by DeviceManager. handleBootprotoEvent
  * updates the view from a reported model and records the mode and addresses in netConfigKey.
- * setDhcp and setStaticIp publish a set request. When that publish succeeds, they post a
+ * setDhcp and setStaticIp publish a set request, the latter only when the addresses are valid and
+ * the ip and gateway fit the netmask. When that publish succeeds, they post a
  * NetTypeStatusEvent and show a restart dialog that finishes the activity. Those success callbacks
  * run through launch on this presenter's own coroutine scope, which detachV cancels.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Checks the netmask first, then the ip, gateway and DNS, stopping at the first invalid one
-     * with a toast. Nothing is published unless all four pass.
+     * with a toast. After that the ip and gateway must be two different usable addresses of the
+     * same subnet. Nothing is published unless every check passes.
      */
     fun setStaticIp(activity: Activity, ip: String, netMask: String, gw: String, dns: String) {
         if (!CommonUtils.isValidNetmask(netMask)) {
@@ -143,6 +145,12 @@
 
         if (!CommonUtils.isValidIpv4(dns)) {
             v.toast("请输入正确的DNS地址")
+            return
+        }
+
+        val subnetError = findSubnetError(ip, netMask, gw)
+        if (subnetError != null) {
+            v.toast(subnetError)
             return
         }
 
@@ -173,6 +181,39 @@
     }
 
     /**
+     * Returns the message to show when the ip and gateway do not fit together under the netmask,
+     * or null when they do. Expects strings that have already passed the format checks.
+     */
+    private fun findSubnetError(ip: String, netMask: String, gw: String): String? {
+        val mask = ipv4ToInt(netMask)
+        val ipBits = ipv4ToInt(ip)
+        val gwBits = ipv4ToInt(gw)
+
+        if (ipBits == gwBits)
+            return "IP地址不能与网关地址相同"
+        if ((ipBits and mask) != (gwBits and mask))
+            return "IP地址与网关地址不在同一网段"
+        if (isReservedAddress(ipBits, mask))
+            return "IP地址不能是网络地址或广播地址"
+        if (isReservedAddress(gwBits, mask))
+            return "网关地址不能是网络地址或广播地址"
+        return null
+    }
+
+    /**
+     * True for the network and broadcast address of a subnet. A 255.255.255.254 subnet has
+     * neither, both of its addresses are usable.
+     */
+    private fun isReservedAddress(address: Int, mask: Int): Boolean {
+        val hostMask = mask.inv()
+        val host = address and hostMask
+        return hostMask != 1 && (host == 0 || host == hostMask)
+    }
+
+    private fun ipv4ToInt(address: String): Int =
+            address.split(".").fold(0) { bits, part -> (bits shl 8) or part.toInt() }
+
+    /**
      * The only way to change enabled from outside, since its setter is private.
      */
     fun setEnabled2(b: Boolean) {
